The date helpers in UIUtil repeat themselves. TimeStamp2Date and getWeekOfDate each carry their own copy of the rules for reading a second timestamp: empty check, trimming, conversion to milliseconds and the fallback to "". The choice of Locale.CHINA for date patterns is written out twice, and setIndicator spells out the same dp conversion for each margin. A later correction to any of these can easily reach one copy and miss the other. Have each rule stated once in the class, with every existing call compiling unchanged and getting the same result as today.

TimeStamp2Date and getWeekOfDate answer different questions about the same input, a server timestamp in seconds held as text. Both begin with a TextUtils.isEmpty check, both open a try block, both compute Long.parseLong(seconds.trim()) * 1000L, and both turn a NumberFormatException into "". Only the middle differs: one formats with a pattern, the other picks a weekday character. So the rule for what counts as a usable timestamp exists twice, and nothing keeps the two copies in step.

That matters because the two are used together. MineExtractHistoryActivity joins the date and the weekday of the same create_time into one label. If somebody adjusts how the text is read in one method only, that label could show a date without a weekday, or a weekday that belongs to another day. Nothing is wrong in the output now; the weakness is that agreement depends on editing two places alike.

I want one private method, parseSeconds, that owns the reading and returns a Date, or null when the text is empty or not a number. Each public method then maps null to "" and does its own work. I considered returning a boxed Long, but a Date carries its unit with it, so the multiplication by 1000L cannot be forgotten or repeated by a caller, and both SimpleDateFormat.format and Calendar.setTime accept it directly. Returning 0 for bad input is not an option, since "0" is a valid timestamp and currently formats as the epoch.

Another route would be for getWeekOfDate to call TimeStamp2Date with a weekday pattern. That would be shorter, but the text would then come from the platform's locale data, which may give a different short or long form for Chinese weekdays. The present code builds the text itself from "星期" and a character out of "日一二三四五六", indexed by DAY_OF_WEEK minus one, and I keep exactly that expression.

Take "1700000000" on a device set to China time. Today TimeStamp2Date with "yyyy-MM-dd HH:mm" multiplies it to 1700000000000 and gives "2023-11-15 06:13", while getWeekOfDate sets a Calendar to the same instant and gives "星期三". Afterwards parseSeconds yields a Date for 1700000000000, and the two methods return the same two strings. For "abc", the parse throws and both methods return "" today; afterwards parseSeconds returns null and both still return "". A text of blanks only passes the isEmpty check, fails in parseLong after trimming, and also ends as "" either way.

The second repetition is the formatter. TimeStamp2Date and getTime both construct new SimpleDateFormat(pattern, Locale.CHINA), one to write and one to read. I move that into a small chinaFormat method so the locale is decided once. It must build a new instance on each call, because SimpleDateFormat is not thread-safe and a shared one would bring a hazard that the code does not have now. The ParseException handling in getTime stays where it is, with its result of 0, since only that method parses date text.

One ordering detail deserves care. At present TimeStamp2Date builds the formatter before it parses the number, so a malformed pattern combined with non-numeric text throws IllegalArgumentException. With the timestamp read first, that combination returns "" instead, just as empty text already does whatever the pattern is. A malformed pattern with a valid timestamp still throws. The callers I know of pass fixed, well-formed patterns, so none of them can run into the difference, and I do not think it justifies a more awkward structure.

In setIndicator the left and right margins each go through the same long TypedValue.applyDimension call, differing only in the dip value. A private dipToPx taking a View and the dip amount covers both, reading the display metrics from that view's resources as before. The cast to int still truncates: 50 dp at a density of 2.75 is 137.5 pixels and becomes 137 under both forms. Rounding might be nicer, but it would shift the layout and has no place here. The loop that applies the margins needs no change.

Tests should pin the results that have to survive. With a fixed default time zone, I would check a known timestamp through both TimeStamp2Date and getWeekOfDate, the same value with surrounding spaces, and then null, empty, blank and non-numeric text, all giving "". A Sunday and a Saturday are worth including for getWeekOfDate, as they sit at the two ends of the character string. For getTime, one valid date and one unparsable text giving 0 are enough. TextUtils belongs to Android, so plain JVM tests probably need Robolectric or something similar.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,25 +21,30 @@
      * Formats a timestamp in seconds with the pattern; "" when it is empty or not a number.
      */
     public static String TimeStamp2Date(String seconds, String pattern) {
-        if (TextUtils.isEmpty(seconds)) return "";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(Long.parseLong(seconds.trim()) * 1000L);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        Date date = parseSeconds(seconds);
+        return date == null ? "" : chinaFormat(pattern).format(date);
     }
 
     /**
      * Weekday of a timestamp in seconds, as 星期一..星期日; "" when it is empty or not a number.
      */
     public static String getWeekOfDate(String seconds) {
-        if (TextUtils.isEmpty(seconds)) return "";
+        Date date = parseSeconds(seconds);
+        if (date == null) return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Reads a timestamp in seconds; null when it is empty or not a number.
+     */
+    private static Date parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000L);
-            return "星期" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
@@ -47,10 +53,17 @@
      */
     public static long getTime(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return chinaFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * A new format for the pattern in the locale that all dates here use.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -66,8 +79,8 @@
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         if (tabs.getChildCount() == 0) return;
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
+        int left = dipToPx(tabs, leftDip);
+        int right = dipToPx(tabs, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             tab.setPadding(0, 0, 0, 0);
@@ -78,4 +91,11 @@
             tab.invalidate();
         }
     }
+
+    /**
+     * Converts dp to whole pixels, rounded down, for the display the view is on.
+     */
+    private static int dipToPx(View view, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
+    }
 }
